The tariff calculator's price sheet behaves inconsistently when a request fails or returns no price. Once the first failure has happened, any failed poll hides the price the user was just looking at, even when nothing about the route or settings has changed. Offline, that first failure shows the saved price even after the user has switched day/night or class, so the price shown belongs to other settings. A missing cached price is shown anyway. The pager's bottom margin also drifts out of step with the sheet.

Wanted: after a failure, keep the last known price only when it belongs to the same settings; otherwise hide the sheet. Keep the margin in step with the sheet.

Today the bottom sheet's look is set piece by piece in five places: the offline restore in initLocalDataIsNeed, hideBottomSheet, and the onStart, onSuccess and onError methods of the subscriber in calculatePrice. Not every place sets the same subset of flBottomSheet, progress, tvPrice and the pager margin from squeezePager. Whether the sheet survives an error is decided by one boolean, isPrice. It starts true, and the first onError sets it to false for good. The sheet stays visible only if isPrice is still true and NetworkUtils.isInternetDisable() holds.

That flag stands in for the real question, which is whether the price still on screen is right for the request that just failed. Two wrong results follow from it. Online, a poll can succeed with "150" and show "150 " plus the currency label, and forty seconds later the next poll can fail. The condition isPrice && isInternetDisable() is then false, so the sheet is hidden and the margin is set to 0. The user loses a price that is still correct for exactly the settings on screen. Offline, the restored sheet shows the cached price for, say, night. If the user flips the switch to day, setSwitchDayOrNightChanged sends a single request. It fails, and because isPrice is still true, the sheet keeps showing the night price under a day label.

The margin drifts in smaller ways. When onSuccess gets a null price it hides the sheet but never calls squeezePager(false), so the pager keeps an empty gap at the bottom. The loading state in onStart makes the sheet visible without calling squeezePager(true), so the first spinner can cover the pages. The offline restore also calls setPrice(Preference.getPrice()) with no check. If nothing was ever saved, the sheet probably shows "null" followed by the currency.

The fix I want ties the remembered price to the settings it was computed for. I'll keep two fields in place of isPrice: lastPrice, the text of the last known price, and lastPriceKey, a description of the settings that price belongs to. A small static helper, priceKey, builds that description from the night flag, the entry and exit point ids, the pay type and the page index. It returns null when the route is null or not valid, so an unknown route never matches a stored price. The key lives only in memory. It is not part of RequestPrice and is not written to Preference, so nothing the server or saved data rests on changes.

In calculatePrice I compute requestKey from the same values the request is built from: the switch state, the route field, the holder's pay type and pager.getCurrentItem(). A successful answer with a price stores both the price and requestKey, saves to Preference as before, and shows the price. An answer with a null price clears both fields and hides the sheet. That way a later failure cannot bring back a price the server has just said does not apply. On error, the sheet shows lastPrice again when lastPrice is non-null and requestKey equals lastPriceKey; otherwise it is hidden. The callback still runs after both success and error, so polling is scheduled exactly as before.

requestKey is computed inside the route != null && route.isValid() branch, so it is never null there, and calling equals on it is safe. lastPriceKey may be null, and equals then just returns false.

For the offline restore, the key has to match what calculatePrice will compute later for the same screen. So I build it from the holder right after the holder has been filled from Preference: data.isNight(), data.getRoute(), data.getPayType() and data.getTransportClass(). checkHolder then puts those same values into the switch, the pager and the route field, so an unchanged screen produces an equal key. When Preference.getPrice() returns null, the restore hides the sheet instead of showing "null". That is a deliberate change and the task asks for it. An empty string is still shown as before; I make no assumption about what Preference returns by default.

The other half is consistency. Instead of the scattered setVisibility calls, a single showBottomSheet method takes one of three states: HIDDEN, LOADING or PRICE, held in a private nested enum. It sets the sheet, spinner and price text together and calls squeezePager(state != HIDDEN). The pager then has the sheet-height margin whenever the sheet is visible, including while loading, and 0 whenever it is hidden. That fixes the null-price gap and the uncovered spinner without special cases. I could have patched each call site with the missing squeezePager call. But the drift came from having five places each remember their own subset, so one method owning the whole set is the sturdier shape.

hideBottomSheet goes away. Its only job was to hide the sheet offline just before a request. The subscriber's onStart then immediately makes it visible with the spinner, which probably happens as soon as the request is subscribed. With LOADING handled by showBottomSheet, the separate hide adds nothing but a flicker. It is private, and calculatePrice was its only caller.

I considered keeping isPrice and only resetting it on success. That would not stop the online case from hiding a good price, because the condition also needs isInternetDisable() to hold. It also could not tell whether the failed request asked for the same thing as the price on screen, so the offline day/night case would still show a wrong price. Comparing the settings answers the actual question. I also considered comparing RequestPrice objects directly. Its equality is probably identity only, and the restore path has no RequestPrice to compare against. A key built from plain values works for both paths.

Edge cases. A user change while polling runs goes through the no-argument calculatePrice, which restarts polling. The new key differs, so if that request fails the sheet hides rather than showing the old price. A tab tap that lands on the same page, or a pay-type pick equal to the current one, gives an equal key, so a failure keeps the price; that is correct. Whenever a failure keeps the price, setPrice is called again with lastPrice. The text then matches even if another price was drawn in between, because onStart only hides tvPrice and does not touch its text. In onStop, polling stops as before, and the remembered price stays in the fields for as long as the fragment instance lives.

With the examples from earlier: online, a poll returns "150" with night, A to B, cash, page 0. The next poll fails with an identical key, so the sheet keeps showing "150 " and the currency with the margin in place, where today it disappears. Offline with a cached "150" for night, flipping to day gives a key starting with false instead of true. The failed request hides the sheet and removes the margin, where today the night price stays visible under the day label.

A test should pin down a few things: a failed repeat of a successful request keeps the sheet visible with the same text; a failure after changing the switch or the page hides it; a null price followed by a failure with the same key stays hidden; and the pager's bottom margin is non-zero exactly when the sheet is visible, including during loading. The class comment at the top and the doc for initLocalDataIsNeed also describe the old behaviour, so both need updating. The isPrice comment disappears with the field.

@@ -5,6 +5,9 @@
  * and written back on changes and in onDestroy. While the fragment is resumed and online, a
  * request is sent at once and then again 40 seconds after each answer. Each successful price is
  * saved to Preference, so that offline the last saved price and settings are shown instead.
+ * A failed request for the same settings as the last known price keeps that price on screen;
+ * after a change of settings a failure hides the sheet. The pager's bottom margin always follows
+ * the sheet's visibility.
  * Connectivity events start or stop polling and enable or disable the route pickers.
  */
 package com.selrora.whsdapp.view.fragment.tariffs;
@@ -102,10 +105,17 @@
     private ListPopupWindow popup;
 
     /**
-     * Stays true until the first failed request; only that first failure can keep the bottom sheet
-     * visible offline.
-     */
-    private boolean isPrice = true;
+     * The last price known for the settings in lastPriceKey, either a fresh answer or the one
+     * saved in Preference. A failed request for the same settings shows it again instead of
+     * hiding the sheet; null when no price is known.
+     */
+    private String lastPrice = null;
+
+    /**
+     * Built by priceKey from the settings that lastPrice belongs to; null when no price is known
+     * or those settings had no valid route.
+     */
+    private String lastPriceKey = null;
 
     /**
      * Non-null only while a polling chain runs; the no-argument calculatePrice checks it to choose
@@ -159,9 +169,9 @@
     }
 
     /**
-     * Acts only offline: it loads the last saved tariff settings from Preference into the holder,
-     * shows the saved price in the bottom sheet and adds a bottom margin to the pager so the sheet
-     * does not cover it.
+     * Acts only offline: it loads the last saved tariff settings from Preference into the holder
+     * and shows the saved price in the bottom sheet, remembering it as the last known price for
+     * those settings. If no price was ever saved, the sheet is hidden instead.
      */
     private void initLocalDataIsNeed(TariffHolder data) {
         if (NetworkUtils.isInternetDisable()) {
@@ -169,11 +179,16 @@
             data.setPayType(Preference.getPayType());
             data.setTransportClass(Preference.getTransportClass());
             data.setRoute(Preference.getRoute());
-            setPrice(Preference.getPrice());
-            progress.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.VISIBLE);
-            flBottomSheet.setVisibility(View.VISIBLE);
-            squeezePager(true);
+
+            String cachedPrice = Preference.getPrice();
+            if (cachedPrice != null) {
+                lastPrice = cachedPrice;
+                lastPriceKey = priceKey(data.isNight(), data.getRoute(), data.getPayType(),
+                        data.getTransportClass());
+                setPrice(cachedPrice);
+                showBottomSheet(SheetState.PRICE);
+            } else
+                showBottomSheet(SheetState.HIDDEN);
         }
     }
 
@@ -332,7 +347,10 @@
      */
     final void calculatePrice(CalculatePriceCallback callback) {
         if (route != null && route.isValid()) {
-            hideBottomSheet();
+            // Describes the settings of this request, so a failure can tell whether the last known
+            // price still belongs to them.
+            final String requestKey = priceKey(switchDayOrNight.isChecked(), route,
+                    TariffHolder.getInstance().getPayType(), pager.getCurrentItem());
             final RequestPrice data = new RequestPrice();
             data.setDayTime(switchDayOrNight.isChecked() ? 2 : 1);
             data.setEntryPlaza(route.getEntryPoint().getId());
@@ -351,23 +369,25 @@
                         public void onStart() {
                             super.onStart();
                             // The sheet shows the spinner in place of the price while waiting.
-                            flBottomSheet.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.VISIBLE);
-                            tvPrice.setVisibility(View.GONE);
+                            showBottomSheet(SheetState.LOADING);
                         }
 
                         @Override
                         public void onSuccess(Result<String> data) {
-                            // A null price hides the sheet. Either way the callback schedules the
+                            // A null price hides the sheet and forgets the last price, so a later
+                            // failure cannot bring it back. Either way the callback schedules the
                             // next poll.
                             if (data.getData() != null) {
-                                progress.setVisibility(View.GONE);
-                                tvPrice.setVisibility(View.VISIBLE);
-
+                                lastPrice = data.getData();
+                                lastPriceKey = requestKey;
                                 saveLocalData(data);
-                                setPrice(data.getData());
-                                squeezePager(true);
-                            } else flBottomSheet.setVisibility(View.GONE);
+                                setPrice(lastPrice);
+                                showBottomSheet(SheetState.PRICE);
+                            } else {
+                                lastPrice = null;
+                                lastPriceKey = null;
+                                showBottomSheet(SheetState.HIDDEN);
+                            }
 
                             if (callback != null)
                                 callback.execute();
@@ -376,14 +396,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The sheet stays visible only on the first failure while offline,
-                            // keeping the cached price on screen. After that, isPrice is false and
-                            // every later error hides the sheet and removes the pager margin.
-                            flBottomSheet.setVisibility(isPrice && NetworkUtils.isInternetDisable() ? View.VISIBLE : View.GONE);
-                            squeezePager(isPrice && NetworkUtils.isInternetDisable());
-                            isPrice = false;
-                            progress.setVisibility(View.GONE);
-                            tvPrice.setVisibility(View.VISIBLE);
+                            // A failure for the same settings as the last known price, such as a
+                            // failed poll or the cached price offline, keeps that price on screen.
+                            // After any change of settings the old price would be wrong, so the
+                            // sheet is hidden.
+                            if (lastPrice != null && requestKey.equals(lastPriceKey)) {
+                                setPrice(lastPrice);
+                                showBottomSheet(SheetState.PRICE);
+                            } else
+                                showBottomSheet(SheetState.HIDDEN);
 
                             if (callback != null)
                                 callback.execute();
@@ -404,11 +425,15 @@
         Preference.setTransportClass(pager.getCurrentItem());
     }
 
-    private void hideBottomSheet() {
-        // Only offline is the sheet hidden before a request; online it stays until the subscriber
-        // updates it.
-        if (NetworkUtils.isInternetDisable())
-            flBottomSheet.setVisibility(View.GONE);
+    /**
+     * The single place that sets the sheet, spinner and price visibility together with the pager
+     * margin: the margin is set whenever the sheet is visible and removed when it is hidden.
+     */
+    private void showBottomSheet(SheetState state) {
+        flBottomSheet.setVisibility(state == SheetState.HIDDEN ? View.GONE : View.VISIBLE);
+        progress.setVisibility(state == SheetState.LOADING ? View.VISIBLE : View.GONE);
+        tvPrice.setVisibility(state == SheetState.PRICE ? View.VISIBLE : View.GONE);
+        squeezePager(state != SheetState.HIDDEN);
     }
 
     /**
@@ -500,6 +525,27 @@
     }
 
     /**
+     * Describes the settings a price belongs to: the night flag, both point ids, the pay type and
+     * the page index. Returns null when the route is null or not valid, so such settings never
+     * match a stored price. The key lives only in memory and is never sent or saved.
+     */
+    private static String priceKey(boolean night, Route route, PayType payType, int transportClass) {
+        if (route == null || !route.isValid())
+            return null;
+        return night + "|" + route.getEntryPoint().getId() + "|" + route.getExitPoint().getId()
+                + "|" + payType + "|" + transportClass;
+    }
+
+    /**
+     * What the price bottom sheet shows; showBottomSheet keeps the pager margin in step with it.
+     */
+    private enum SheetState {
+        HIDDEN,
+        LOADING,
+        PRICE
+    }
+
+    /**
      * Run by calculatePrice's subscriber after either success or error; a null callback means a
      * one-off request.
      */
